The register / reset-password screen works, but its form handling is repetitive and hard to change safely. The same "read the field and trim it" code is copied for the username, code and password in the text watcher, both click listeners and the success path. The button-enabling logic uses long if/else pairs and checks the username twice. The mode-specific labels are set in two mirrored branches. The agreement link offsets and password length limits are bare numbers repeated inline. The screen must behave exactly as it does now, with each rule and each field read kept in one place.

This screen does two jobs, registering and resetting a password, and its code repeats itself in several ways. The clearest repetition is the trimmed read of each input. `mEtUsername.getText().toString().trim()` appears in the text watcher's `onTextChanged`, in the send-code listener, in the finish listener and in `savePref`. The password and code reads are duplicated between the watcher and the finish listener. If anyone ever changes how a field is normalised, they have to find and update every copy, and missing one would make validation and submission disagree about what the user typed.

The second awkward spot is `onTextChanged`. It reads all three fields up front. It then sets `mBtSendcode` enabled through an if/else that only mirrors `Kits.isMobile(username)`, and then repeats the same shape for `mBtFinish`. That second condition calls `Kits.isMobile(username)` again and compares `pwd.length()` against the literals 6 and 12. The if/else pairs add nothing, because `setEnabled` takes a boolean directly. Calling the mobile check twice means the two buttons could in principle be computed from different rules if someone edits only one of them.

`initData` has the same mirrored shape for the mode. It uses an if/else with three lines in each branch, setting the title, the agreement line's visibility and the finish text. The two branches differ only in the values. Three ternaries on `register` say the same thing and make it obvious that the three settings always change together. The existing comment about INVISIBLE still holds, because the visibility values stay `View.VISIBLE` and `View.INVISIBLE`.

The agreement span uses the offsets 9 and 17 twice, once for the colour span and once for the underline span. The comment warns that they are tied to the string resource. Naming them once as start and end constants keeps the two spans from drifting apart, and it gives the warning a single home next to the values it describes. I also name the password bounds, so the 6 and 12 appear once beside a comment that says both ends are inclusive.

Here is my plan. I will add three small readers, `readUsername`, `readCode` and `readPwd`, built on one static `trimmedText(EditText)`. I will move the whole form check into `updateButtons()` and pull the length rule into `isPwdLengthValid`. The watcher's `onTextChanged` then becomes a single call to `updateButtons()`. Both listeners and `savePref` use the readers.

I chose `read…` names instead of `getUsername` or `getCode` on purpose. This class extends `AppBaseActivity`, which probably has its own accessors, and a `get…` name risks clashing with or shadowing something in that hierarchy. The `read` prefix also says what the methods do: they read the current widget text on every call, and they return no cached value.

I also considered another approach the code hints at. The watcher could store the three strings in fields, and the listeners would reuse those. I am not doing that. It would add state that can go stale. For example, `setText` calls made before the watcher is attached would never be recorded. It would also change when values are captured, and the success path in `savePref` deliberately reads the username at the moment of success. Reading live from the widgets keeps today's behaviour exactly.

`registSuccess` and `resetSuccess` both just call `savePref()`, and it is tempting to merge them. The presenter calls them by name, though; `RegisterPresenter` is a `BasePresenter<RegisterActivity>` and calls back into this activity. So those two public methods stay as they are. The same applies to `showError` and `sendCodeSuccess`. The bound view fields keep their names because the generated view binding assigns them.

Behaviour must be identical, so I checked the new enable logic against the old one. Send-code was enabled exactly when `Kits.isMobile(username)` held, and now it gets that same boolean. Finish was enabled exactly when the username passed `Kits.isMobile`, `Kits.Empty.check(code)` was false, and the trimmed password length was at least 6 and at most 12. `updateButtons` builds the same conjunction from the same pieces with the same inclusive bounds. The one difference is evaluation order. Because of `&&` short-circuiting, the code and password are no longer read when the username fails the mobile check. Reading an `EditText`'s text has no side effects, so that cannot be observed.

Two examples. Take a username that `Kits.isMobile` accepts, a non-empty code, and the password "abc12". Today the trimmed length is 5, the `pwd.length() >= 6` test fails, send-code is enabled and finish is disabled. Under `isPwdLengthValid` the length 5 is below `PWD_MIN_LENGTH`, so the result is the same. Now change the password to " abc123 " with spaces around it. Today the trim gives "abc123" with length 6, and finish becomes enabled. `readPwd` trims the same way, 6 passes the inclusive lower bound, and finish is enabled in both versions. A 13-character password disables finish in both, because 13 exceeds 12 and exceeds `PWD_MAX_LENGTH`.

In the finish listener, the analytics call `tt("click_register_login_submit")` still runs first. The arguments to `regisetOrReset` are now `readUsername()`, `readPwd()` and `readCode()`. Java evaluates arguments left to right, so the fields are read in the same order as the old locals: username, then password, then code. The `register` flag and `mLoadingDialog.show()` after the request stay unchanged. The send-code listener keeps its disable-before-request step and its "regist"/"reset" check type, and it swaps only the inline read for `readUsername()`.

In `savePref` the order of effects is unchanged. The dialog is dismissed, the trimmed username is stored under "account", "pwd" is removed, and the screen finishes. The stored key and value format stay the same, so the saved account that the login screen probably reads back is unaffected.

Two comments need attention. The comment on the span offsets talks about "indices 9 to 16", which remains true but now belongs with the constants. I will move the warning to the constant declarations and state there that the start is inclusive and the end exclusive. The long comment in the watcher about the finish rule and the "abc12"/"abc123" example moves to `updateButtons`, where the rule now lives, and its numbers still match the constants.

A test for this refactor should pin the button states for a few form states. With a username that fails `Kits.isMobile`, both buttons are disabled whatever the other fields hold. With a valid mobile number, an empty code and a valid password, send-code is enabled and finish is disabled. With a valid number, a non-empty code and trimmed passwords of length 5, 6, 12 and 13, finish goes disabled, enabled, enabled, disabled. The test should also check that a successful registration stores the trimmed username under "account". Finally, the title, agreement visibility and finish text should follow the "register" extra in both modes.

@@ -59,6 +59,17 @@
      * passed to the presenter on submit.
      */
     private boolean register = false;
+    /**
+     * Bounds of the highlighted agreement link inside R.string.nongjia_xieyi, start inclusive and
+     * end exclusive. They are fixed, so editing that string resource means moving them too.
+     */
+    private static final int XIEYI_LINK_START = 9;
+    private static final int XIEYI_LINK_END = 17;
+    /**
+     * Accepted length range of the trimmed password, both ends inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     @Override
     public int getLayoutId()
@@ -79,15 +90,9 @@
         register = getIntent().getBooleanExtra("register", false);
         // Register mode shows the agreement line with its own title and button text. Reset mode
         // hides the line with INVISIBLE, so it still takes its layout space.
-        if (register) {
-            mTbTitle.setText("注册");
-            mTvXieyi.setVisibility(View.VISIBLE);
-            mBtFinish.setText("完成并登录");
-        } else {
-            mTbTitle.setText("重置密码");
-            mTvXieyi.setVisibility(View.INVISIBLE);
-            mBtFinish.setText("完成");
-        }
+        mTbTitle.setText(register ? "注册" : "重置密码");
+        mTvXieyi.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+        mBtFinish.setText(register ? "完成并登录" : "完成");
         mTbBack.setOnClickListener(backClickListener);
         mBtFinish.setOnClickListener(finishClickListener);
         mBtSendcode.setOnClickListener(sendCodeClickListener);
@@ -98,11 +103,11 @@
          * 协议处理
          */
         SpannableString ss = new SpannableString(getResources().getString(R.string.nongjia_xieyi));
-        // The characters at indices 9 to 16 of the agreement string are coloured and underlined.
-        // The offsets are fixed, so editing that string resource means moving them too.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00B162")), 9, 17, SpannableString
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 9, 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link characters from XIEYI_LINK_START up to XIEYI_LINK_END of the agreement string
+        // are coloured and underlined.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00B162")), XIEYI_LINK_START, XIEYI_LINK_END,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), XIEYI_LINK_START, XIEYI_LINK_END, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvXieyi.setText(ss);
         // A tap anywhere on the agreement line opens the agreement page in WebActivity, passed as
         // the "url" extra.
@@ -129,22 +134,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count)
         {
-            String username = mEtUsername.getText().toString().trim();
-            String pwd = mEtPwd.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
-            if (Kits.isMobile(username)) {
-                mBtSendcode.setEnabled(true);
-            } else {
-                mBtSendcode.setEnabled(false);
-            }
-            // Finish needs a username accepted by Kits.isMobile, a non-empty code and a trimmed
-            // password of 6 to 12 characters. For example "abc12" (5) keeps it disabled and
-            // "abc123" (6) enables it.
-            if (Kits.isMobile(username) && !Kits.Empty.check(code) && pwd.length() >= 6 && pwd.length() <= 12) {
-                mBtFinish.setEnabled(true);
-            } else {
-                mBtFinish.setEnabled(false);
-            }
+            updateButtons();
         }
 
         @Override
@@ -165,7 +155,7 @@
             // The check type sent with the SMS request follows the mode: "regist" when
             // registering, "reset" otherwise.
             String checkType = register ? "regist" : "reset";
-            getP().sendSms(mEtUsername.getText().toString().trim(), checkType);
+            getP().sendSms(readUsername(), checkType);
         }
     };
 
@@ -175,12 +165,9 @@
         public void onClick(View view)
         {
             tt("click_register_login_submit");
-            String username = mEtUsername.getText().toString().trim();
-            String pwd = mEtPwd.getText().toString().trim();
-            String code = mEtCode.getText().toString().trim();
             // The same inputs serve both modes; the register flag tells the presenter which
             // request to make.
-            getP().regisetOrReset(username, pwd, code, register);
+            getP().regisetOrReset(readUsername(), readPwd(), readCode(), register);
             // Shown after the request is issued; showError or savePref dismisses it.
             mLoadingDialog.show();
         }
@@ -225,9 +212,48 @@
     private void savePref()
     {
         mLoadingDialog.dismiss();
-        String username = mEtUsername.getText().toString().trim();
-        SharedPref.getInstance(this).putString("account", username);
+        SharedPref.getInstance(this).putString("account", readUsername());
         SharedPref.getInstance(this).remove("pwd");
         Router.finish(this);
     }
+
+    /**
+     * Re-checks the whole form. Send-code needs a username accepted by Kits.isMobile. Finish also
+     * needs a non-empty code and a trimmed password of PWD_MIN_LENGTH to PWD_MAX_LENGTH
+     * characters. For example "abc12" (5) keeps it disabled and "abc123" (6) enables it.
+     */
+    private void updateButtons()
+    {
+        boolean mobileValid = Kits.isMobile(readUsername());
+        mBtSendcode.setEnabled(mobileValid);
+        mBtFinish.setEnabled(mobileValid && !Kits.Empty.check(readCode()) && isPwdLengthValid(readPwd()));
+    }
+
+    private boolean isPwdLengthValid(String pwd)
+    {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private String readUsername()
+    {
+        return trimmedText(mEtUsername);
+    }
+
+    private String readCode()
+    {
+        return trimmedText(mEtCode);
+    }
+
+    private String readPwd()
+    {
+        return trimmedText(mEtPwd);
+    }
+
+    /**
+     * Current text of the given input with surrounding whitespace removed, read fresh on each call.
+     */
+    private static String trimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
 }
